Preloading and destroying tool instances works on one tool type at a time. A host that warms up or cleans up several tools must write its own loop, and must remember to ask for each tool whether its instance is in use.

Callers should be able to preload several tools in one call, each with its own camera id, camera serial and work target, and to destroy several in one call. Tools in use must be left alone and reported back. A tool named twice is handled once, and for preload its first entry counts. Existing calls and implementers must keep working unchanged.

The instance functions here that take a tool type all work on a single tool. `isInstanceInUse`, `isInstancePreloadMode` and `instanceDestroy` each take one `CMToolType`, and `instancePreload` takes a context, user data, one tool type and three optional strings. Nothing accepts a group. `instanceDestroy` also returns nothing, and its declaration makes no promise about an instance that is in use. A careful caller therefore has to combine `isInstanceInUse` with `instanceDestroy` by hand for every tool, and forgetting that check once is enough to ask for the destruction of an instance that somebody is still working with.

I want the loop and the check to live in one place. The interface already has all the building blocks, so the group operations can be written purely in terms of `isInstanceInUse`, `instanceDestroy` and `instancePreload`. I add `instancesInUse`, which returns the subset of the given tool types that are in use. On top of it come `instanceDestroyIdle` and `instancePreloadAll`, which both skip that subset and return it. Because they share the query, the two operations cannot drift apart in what they regard as in use.

These functions need bodies in the interface. `CMToolsManagerCompanionBizImpl` is an abstract class that implements this interface, and the companions of `WoodToolsManager` and `CMToolsManager2` delegate to `CMToolsManagerCompanionImpl`. Functions with default bodies ask nothing new of any of them, and Kotlin delegation forwards such functions too, so both companions offer the new calls without being touched. One consequence is worth checking: the delegated group calls run on the delegate, so if the companion in `CMToolsManager2` overrides a single-tool function itself, the group calls will not pass through that override.

For preloading, a bare list of tool types would not be enough. `instancePreload` accepts `cameraId`, `cameraSn` and `workTarget`, and one shared set of values for a whole group would be wrong as soon as two tools target different works. So each entry is a small `PreloadRequest` that holds a tool type and the three strings, which default to null exactly as they do on `instancePreload`. The context and the user data stay parameters of the call, since they are common to the group. I considered adding parameters to `instancePreload` itself, but that would change a signature that the abstract class overrides.

The in-use set is computed once, before anything is preloaded or destroyed. I prefer this to asking again before each step, because preloading one tool might influence what `isInstanceInUse` answers for a later one, and the result should reflect the state the caller started from. The price is that a tool that comes into use while the loop is running is not noticed. The hand-written loop has a similar gap between its check and its action, only a narrower one, and closing it would need locking inside the implementation, which does not belong in this interface.

Duplicates need a defined answer. The single-tool functions identify an instance by tool type alone, so a second entry for the same type can hardly mean a second instance. `instanceDestroyIdle` therefore removes repeats before it destroys, and `instancePreloadAll` keeps the first request for each type. An empty collection results in no calls and an empty set. If one of the single-tool functions throws, the exception reaches the caller and the remaining tools are not processed, just as in a plain loop.

Take three tool types A, B and C, where only B is in use, and a caller who wants to clean up the list A, B, A, C. Today a simple loop over `instanceDestroy` makes four calls, one of them for B and two for A, and returns nothing about B. With `instanceDestroyIdle`, the in-use set is {B}, `instanceDestroy` runs for A and then for C, and the caller receives {B}, so it can try B again later.

Preloading behaves the same way. Suppose the requests are A with camera id "1", B with no extras, and A again with camera id "2". `instancePreload` is called once, for A with "1" and with null for the camera serial and the work target, and the returned set is {B}. Today the caller has to make up to three separate calls and settle both the repeat and the busy tool on its own.

A test can use a fake implementation that records its calls and answers `isInstanceInUse` from a fixed set. It should pin down the order of the calls, the single call for a repeated tool, the first request winning, and the three strings reaching `instancePreload` in the right positions, since they all have the same type and could be swapped without a compile error. It should also check that a tool in use is never passed to `instanceDestroy` or `instancePreload`, and that an empty input does nothing. The header comment lists what the interface declares, so it should mention the group calls as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared state and calls of a tools manager companion: user, tool and cookie data,
  * environment, DNS, the AI camera availability value and its listener, per-tool instance preload,
- * load, query and destroy, zip pre-download and KN file cache cleanup.
+ * load, query and destroy, preload, query and destroy for several tools at once, zip pre-download
+ * and KN file cache cleanup.
  */
 package com.melberix.toolssdk.evolving.manager.compan
 
@@ -18,6 +19,17 @@
 import okhttp3.Dns
 
 interface CMToolsManagerCompanionBiz {
+
+    /**
+     * One entry of instancePreloadAll. As with instancePreload, only the tool type is required;
+     * the other values default to null.
+     */
+    data class PreloadRequest(
+        val toolType: CMToolType,
+        val cameraId: String? = null,
+        val cameraSn: String? = null,
+        val workTarget: String? = null,
+    )
 
     var userData: UserData?
     var toolsData: ToolsData?
@@ -62,6 +74,24 @@
     fun instanceDestroy(toolType: CMToolType)
 
     /**
+     * Returns those of the given tool types whose instance is in use.
+     */
+    fun instancesInUse(toolTypes: Collection<CMToolType>): Set<CMToolType> =
+        toolTypes.distinct().filter { isInstanceInUse(it) }.toSet()
+
+    /**
+     * Destroys the instances of several tools, each tool type once and in the given order.
+     * Instances in use when the call starts are left alone; their tool types are returned.
+     */
+    fun instanceDestroyIdle(toolTypes: Collection<CMToolType>): Set<CMToolType> {
+        val inUse = instancesInUse(toolTypes)
+        toolTypes.distinct()
+            .filter { it !in inUse }
+            .forEach { instanceDestroy(it) }
+        return inUse
+    }
+
+    /**
      * Only context, user data and tool type are required; camera id, camera serial and work target
      * default to null.
      */
@@ -75,6 +105,25 @@
        )
 
     /**
+     * Preloads several tools in the given order, each with the values of its own request. If a
+     * tool type occurs more than once, its first request counts. Tools in use when the call
+     * starts are skipped; their tool types are returned.
+     */
+    fun instancePreloadAll(
+        context: Context,
+        userData: UserData,
+        requests: List<PreloadRequest>,
+    ): Set<CMToolType> {
+        val inUse = instancesInUse(requests.map { it.toolType })
+        requests.distinctBy { it.toolType }
+            .filter { it.toolType !in inUse }
+            .forEach {
+                instancePreload(context, userData, it.toolType, it.cameraId, it.cameraSn, it.workTarget)
+            }
+        return inUse
+    }
+
+    /**
      * Here the tool type is a plain String defaulting to "TANYUE_KN", and the timeout defaults to
      * WebViewExtManager.timeoutMilli.
      */
